When the keyboard camera finishes a capture but passes nothing on, the log does not say why. A blank content path during direct share, a MIME type that is neither photo nor video, and a request with neither matching direct share nor a requesting package all end without a trace. A picture that fails to encode is equally quiet. Each of these cases should leave a warning that gives the reason and the request details behind it, without writing the file's location to the log. What is shared, and when the screen closes, must stay as it is today.

The method that hands a capture on has three ways to end without sharing anything, and all of them are quiet. In the direct share branch, the path and MIME type are stored only if both are non-blank, and there is no alternative when they are not. In the branch for a requesting package, a MIME type that is neither photo nor video falls past both share calls and reaches finish. If the package is blank as well, neither branch runs and the activity simply stays open. Exceptions are already logged, but none of these cases throws one.

To a user the outcomes look different: one screen closes with nothing delivered, the other two sit there after the capture. To a developer reading the log they look identical, because there is nothing to read. The deciding inputs are the MIME type, whether a path arrived, the package extra and the two direct share flags. Both a campaign launcher and the keyboard switcher build intents for this activity, so those extras can have more than one origin. Whether each origin always fills them in still has to be checked, which is a good reason to record them.

I want one small private method that takes a reason, the path and the MIME type, reads the three extras from the intent and writes a single warning. Three hand-written messages would soon drift apart and omit different details. The existing error helper is handed exceptions in this code, and inventing an exception just to satisfy it would put a misleading stack trace in the log. An analytics event would be wrong too, since that changes what is reported about usage. The platform's own Log.w under the class's existing TAG fits, and needs only its import.

The path itself stays out of the message. It points at a user's photo or video, and the only thing the diagnosis needs is whether it was blank, so the warning carries hasPath as true or false. The MIME type and package name are written as received, because an unexpected value there is the likely clue; a missing one prints as null, which is informative in itself.

Take a video with direct share for video supported and an empty path. At present the inner condition is false, nothing is stored and the method returns. With the change the same thing happens, and the log gains a line starting "Media not shared: direct share got a blank content path", with hasPath=false and videoDirectShare=true. Now take the MIME type text/plain with package com.example.chat and no direct share. Today the activity finishes in silence; afterwards it still finishes, preceded by a warning that the MIME type is neither photo nor video.

The comment in the direct share branch says a blank path or MIME type does nothing. That needs mending, and it is also a chance to be more exact: the branch is entered only when the media counts as a photo or a video, and both tests require a non-blank MIME type, so a blank path is the only way to miss the inner condition. The description above the method says that nothing happens when neither route applies, and that has to mention the warning as well.

The other silent failure is in the picture save. Bitmap.compress reports failure through its boolean result rather than by throwing, and the present call drops that result before flushing. I check it and log the bitmap's dimensions together with the number of bytes that reached the file, which separates an empty file from a truncated one. I do not stop the save at that point: that would alter what happens to the capture, and this work is only about making the failure visible.

A test should drive the three unshared cases and pin one warning each, with the right reason and no path text in it. It should also confirm that the activity finishes only in the unknown MIME type case, and that an ordinary photo or video share produces no such warning.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -93,9 +94,24 @@
     }
 
     /**
+     * Warns that a capture was not handed on, together with the request details that decided it.
+     * The content path is reduced to present or blank, so no file location reaches the log.
+     */
+    private void logUnsharedMedia(String reason, String contentPath, String mimeType) {
+        Intent request = getIntent();
+        Log.w(TAG, "Media not shared: " + reason
+                + " (mimeType=" + mimeType
+                + ", hasPath=" + ConditionUtils.isNotBlank(contentPath)
+                + ", packageName=" + request.getStringExtra("app_package_name_key")
+                + ", photoDirectShare=" + request.getBooleanExtra("is_photo_direct_share_supported_key", false)
+                + ", videoDirectShare=" + request.getBooleanExtra("is_video_direct_share_supported_key", false)
+                + ")");
+    }
+
+    /**
      * Chooses between direct share, when the caller supports it for this kind of media, and a
      * share intent to the requesting package. If neither applies (no matching direct-share flag
-     * and a blank package), nothing happens and the activity stays open. Exceptions are logged and
+     * and a blank package), a warning is logged and the activity stays open. Exceptions are logged and
      * swallowed. Example: a video MIME type, only photo direct share supported, and package
      * com.whatsapp leads to shareVideo and then finish.
      */
@@ -110,7 +126,8 @@
             boolean isVideo = ConditionUtils.isNotBlank(mimeType) && mimeType.equalsIgnoreCase(Constants.videoMimeType);
             // Direct share hands the media back to the keyboard, otherwise it is shared to the target app
             if ((supportPhotoDirectShare && isPhoto) || (supportVideoDirectShare && isVideo)) {
-                // A blank path or MIME type here does nothing, and the activity stays open.
+                // A blank path is only logged, and the activity stays open. The MIME type cannot be
+                // blank here, because isPhoto and isVideo both require one.
                 if (ConditionUtils.isNotBlank(mimeType) && ConditionUtils.isNotBlank(contentPath)) {
                     AppSettings appSettings = BobbleApp.getInstance().getPrefs();
                     // Path and MIME type are stored in preferences; setting shouldReopenKeyboard
@@ -119,6 +136,8 @@
                     appSettings.getCameraSharedContentMimeType().put(mimeType);
                     shouldReopenKeyboard = true;
                     finish();
+                } else {
+                    logUnsharedMedia("direct share got a blank content path", contentPath, mimeType);
                 }
             } else if (ConditionUtils.isNotBlank(packageName)) {
                 if (isPhoto) {
@@ -127,10 +146,14 @@
                 } else if (isVideo) {
                     AnalyticsLogger.getInstance().logEvent("Keyboard camera screen", "Share media", "video_shared", packageName, System.currentTimeMillis() / 1000L, Constants.StepCount.THREE);
                     AppUtils2.shareVideo(getApplicationContext(), packageName, contentPath);
+                } else {
+                    logUnsharedMedia("the MIME type is neither photo nor video", contentPath, mimeType);
                 }
                 // Finishes even when the MIME type is neither photo nor video, in which case
                 // nothing is shared.
                 finish();
+            } else {
+                logUnsharedMedia("no matching direct share and no requesting package", contentPath, mimeType);
             }
         } catch (Exception e) {
             AppUtils2.logError(TAG, e);
@@ -380,7 +403,12 @@
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
                     // Writes JPEG at quality 80 into the file, regardless of its extension.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        // compress reports failure only through its result. The file is still
+                        // handed on, so this warning is the sign that it may be incomplete.
+                        Log.w(TAG, "Picture encoding failed: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap, " + file.length() + " bytes written");
+                    }
                     outputStream.flush();
                 } finally {
                     // Closed in finally, so the stream is released even if compress or flush
